The point picker always starts empty and then fills in the current position. When a form already has a saved location and the user reopens the picker to adjust it, that point is lost. Callers should be able to pass the existing point so editing starts from it.

Right now onCreate looks up the two coordinate fields and the status text, and sets the confirm button's click listener. It then starts a location request that writes the fix into the fields if both are still empty. Nothing reads the launching intent. Even if a caller knows the previous point, the picker opens blank, and the user either gets the current position or has to type the old point again. The confirm path already hands back a LatLng under the key "LatLng", so the natural input is a LatLng under that same key. A caller can feed a previous result straight back in.

I read the extra with getParcelableExtra and, when it is present, write its latitude and longitude into the two fields before the location request starts. I keep the location request as it is. The listener still updates the status text, and its existing check already refuses to overwrite non-empty fields. A preset point therefore survives the fix without any new flag. That is better than skipping the location request when a preset exists, because the status line would then never change. The comment above that check and the file header both describe where the starting values come from, so I reword both to mention the preset.

Both current callers start the activity without this extra, and a missing extra returns null, so for them the picker behaves as it does today. The result code 100 and the returned extra stay the same. A preset outside the valid range is shown as given, and confirm still rejects it with the invalid toast, so no extra validation is needed here. A test should check three things: a launch without the extra still fills the fields from the fix, a launch with the extra keeps the preset after a successful fix, and confirming without edits returns the same point.

For example, a launch with LatLng(30.5, 114.3) opens today with empty fields and then shows the current fix. With the new code the fields show "30.5" and "114.3", and a fix that arrives later leaves them alone. A launch with no extra gives the current fix in both versions.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the map screen: no map is drawn. The point is entered as latitude and longitude,
- * starting from the current position.
+ * starting from the LatLng passed in the "LatLng" extra if there is one, otherwise from the
+ * current position.
  */
 package com.calrerex.base_lib.map;
 
@@ -35,6 +36,12 @@
         latEt = findViewById(R.id.choose_map_lat);
         lngEt = findViewById(R.id.choose_map_lng);
         statusTv = findViewById(R.id.choose_map_status);
+        // A caller may pass the previously chosen point to start editing from it.
+        LatLng preset = getIntent().getParcelableExtra("LatLng");
+        if (preset != null) {
+            latEt.setText(String.valueOf(preset.latitude));
+            lngEt.setText(String.valueOf(preset.longitude));
+        }
         findViewById(R.id.choose_map_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +56,7 @@
                     return;
                 }
                 statusTv.setText(R.string.choose_map_located);
-                // What the user has typed meanwhile is kept.
+                // A preset point, or what the user has typed meanwhile, is kept.
                 if (TextUtils.isEmpty(latEt.getText()) && TextUtils.isEmpty(lngEt.getText())) {
                     latEt.setText(String.valueOf(lat));
                     lngEt.setText(String.valueOf(lng));
